The position detail dialog shows the price of any linked limit and stop order, but the trader then has to work out by hand how far each order sits from the current market. On a small screen, comparing two five-digit prices is slow and error-prone. The limit and stop labels should also show that distance in points of the instrument's last digit, measured from the market price the dialog already shows. Screens that want only the plain price should be able to turn the distance off. When no market price is known, only the price should appear.

Today bindView fills the limit and stop labels inside a loop over the settings order map. For each record whose display key equals the position's display name, it formats record.price with the instrument's digits and writes the result to the limit label when the kind is 0, and to the stop label otherwise. The labels start as a dash. So the dialog shows the bare order price and nothing that relates it to the market.

The market price the distance should be measured from is already worked out a few lines earlier. bindView picks index 0 or index 1 of getBidAsk according to the side and the inverse flag, stores the result in the public field price, and shows it in the market price label. That is the price at which the position would close, and limit and stop orders on the position trigger against it. Measuring from it is right and costs nothing, because the value is already there when the loop runs.

I want the distance to read as a whole number of points. A point is one unit of the instrument's last digit, so the raw difference is multiplied by ten to the power of ins.digits. The labels already use digits to format every price, so this needs no new property. I round with Math.round because a difference like 1.10250 minus 1.10000 is not exact in floating point. Without rounding, truncation could show 249 instead of 250. I use the absolute value. The label already says whether it is the limit or the stop, and a sign would only make the trader think about direction again, which this feature is meant to save.

Take a buy position on an instrument with digits 5 and an index-0 price of 1.10000, with a limit at 1.10250 and a stop at 1.09800. Under the present lines the labels read the formatted prices, probably 1.10250 and 1.09800. Under the new lines they read 1.10250 (250) and 1.09800 (200). With digits 0 and a market of 150 against a limit of 155, the multiplier is 1 and the label gains (5).

I put the formatting in a small static helper next to findOrder instead of repeating it in both branches of the loop. Both branches do the same thing with the same inputs, so the loop now builds one description string and hands it to whichever label the kind selects. The helper takes the order price, the instrument, the market price and the on/off flag. It does not read fields of the presenter, so it can be tested without a view or an application object. That matches how findOrder is already a static taking what it needs. For the suffix I use UiUtils.newBuilder with append and toString, the same way the amount label builds its bracketed unit count, so the text is built the way the file already builds it.

There is an obvious alternative: compute the distance in the loop from this.price and write it inline. That would duplicate the arithmetic in the limit and stop branches and mix the formatting into a loop that is already deep. A second alternative is to put the distance in its own label. That needs new views that the detail view does not offer, so appending to the existing label is the change that fits the current layout.

For the option, I add a public boolean field, showOrderDistance, defaulting to true. It follows the style of the existing public price field, and the one place that builds the presenter only constructs it and calls into it. So any screen that wants the old display can clear the flag before bindView runs, and no constructor changes. Defaulting to true is deliberate, since the point of the task is that the dialog shows the distance. Callers that do nothing get the new text, which is the visible change the task asks for.

The edge case that matters is a missing quote. bindView resets price to 0.0 before picking from getBidAsk, and an instrument without a quote probably reports zeros. A distance measured from zero would be a huge, meaningless number. So the helper returns only the formatted price when the market price is not positive. Any instrument with a real quote has a positive price, so this guard does not hide anything meaningful. With the flag off, the helper returns exactly what formatPrice returned before, so the old text comes back character for character.

Inverse instruments need no special handling. The side and inverse test has already chosen the matching bid or ask, and the distance is symmetric because I take the absolute value. Several orders of one kind keep the current behaviour: the loop still does not stop on a match, so the last one iterated sets the label. The only difference is that the label now carries that order's distance too. The dashes for positions without linked orders stay, because the helper runs only inside the match.

Some comments have to follow the change. The header comment lists the fields shown and should say that the order prices come with their distance. The javadoc on price says it is kept after binding, but now it also feeds the order labels. The comment over the side and inverse choice should mention that the same price is the base for the distance. The comment above the loop should say what the labels now contain. findOrder, the button handlers and the message bundles are unrelated and stay as they are. The distance is display text only and never reaches the messenger, so no protocol or stored data is involved.

A test should call the static helper directly. With digits 5, order 1.10250 and market 1.10000, the suffix should be (250). With the same inputs and the flag false, the result should equal the plain formatted price. With a market of 0.0 it should also equal the plain price. With an order below the market, for example 1.09800 against 1.10000, the suffix should be (200), not a negative number. A float-sensitive pair such as 1.1 against 1.0 with digits 1 should give (1), not (0).

I also need to check that ins.digits is an integer type, as its use as both format arguments suggests. Math.pow accepts it either way, since the exponent is widened to double. No new import is required, because Math is in java.lang and Instrument, NumberUtils and UiUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows one open position, the application's selectedProduct, in a detail dialog. The fields are
  * reference, lots and units, side, commission, trade date, market and entry prices, reference
- * rate, profit, swap, and any linked limit and stop order prices. bindListeners adds three buttons
+ * rate, profit, swap, and any linked limit and stop order prices, each optionally followed by its
+ * distance in points from the market price. bindListeners adds three buttons
  * that each send a message to the receiving messenger and then dismiss the dialog. Liquidate sends
  * the position id. Limit and stop edit an existing order of that kind or ask for a new one.
  * findOrder does that lookup, matching orders by display key against the position's display name.
@@ -36,9 +37,17 @@
 public class PositionPresenter extends ViewPresenter {
 
     /**
-     * Market price picked for the position's side in bindView, kept after binding.
+     * Market price picked for the position's side in bindView, kept after binding. The limit and
+     * stop labels measure their distance from it.
      */
     public double price = 0.0d;
+
+    /**
+     * Whether the limit and stop labels follow each order price with its distance from the market
+     * price, in points of the instrument's last digit. Clear it before bindView to show only the
+     * price.
+     */
+    public boolean showOrderDistance = true;
 
     public PositionPresenter(DialogView host, Resources resources, MobileTraderApplication app, Messenger messenger, Messenger replyMessenger) {
         super(host, resources, app, messenger, replyMessenger);
@@ -72,7 +81,7 @@
             double[] bidAsk = ins.getBidAsk();
             this.price = 0.0d;
             // A buy on a normal instrument or a sell on an inverse one uses index 0 of getBidAsk;
-            // the other two cases use index 1.
+            // the other two cases use index 1. The same price is the base for the order distance.
             if ((this.app.selectedProduct.isBuy && !isSym1) || (!this.app.selectedProduct.isBuy && isSym1)) {
                 this.price = bidAsk[0];
             } else {
@@ -122,13 +131,15 @@
                 ((PositionDetailView) this.host).getStopText().setText("-");
                 // The loop does not stop on a match, so with several orders of one kind the last
                 // one iterated sets the label, while findOrder returns the first. Kind 0 fills the
-                // limit label; any other kind fills the stop label.
+                // limit label; any other kind fills the stop label. Each label shows the order
+                // price and, when showOrderDistance is set, its distance from the market price.
                 for (Record record : ordersRef.values()) {
                     if (record.getDisplayKey().equals(this.app.selectedProduct.getDisplayName())) {
+                        String orderDesc = PositionPresenter.describeOrderPrice(record.price, this.app.selectedProduct.instrument, this.price, this.showOrderDistance);
                         if (record.kind == 0) {
-                            ((PositionDetailView) this.host).getLimitText().setText(NumberUtils.formatPrice(record.price, this.app.selectedProduct.instrument.digits, this.app.selectedProduct.instrument.digits));
+                            ((PositionDetailView) this.host).getLimitText().setText(orderDesc);
                         } else {
-                            ((PositionDetailView) this.host).getStopText().setText(NumberUtils.formatPrice(record.price, this.app.selectedProduct.instrument.digits, this.app.selectedProduct.instrument.digits));
+                            ((PositionDetailView) this.host).getStopText().setText(orderDesc);
                         }
                     }
                 }
@@ -228,4 +239,20 @@
         }
         return found;
     }
+
+    /**
+     * Formats a linked order price with the instrument's digits. When withDistance is set and a
+     * market price is known, the distance between the two follows in brackets, counted in points
+     * of the instrument's last digit and always shown as a non-negative whole number.
+     */
+    public static String describeOrderPrice(double orderPrice, Instrument ins, double marketPrice, boolean withDistance) {
+        String priceDesc = NumberUtils.formatPrice(orderPrice, ins.digits, ins.digits);
+        // Without a quote the market price stays 0.0, and a distance to it would mean nothing.
+        if (!withDistance || marketPrice <= 0.0d) {
+            return priceDesc;
+        }
+        // Rounding keeps floating point noise such as 249.9999 from showing as one point less.
+        long points = Math.round(Math.abs(orderPrice - marketPrice) * Math.pow(10.0d, ins.digits));
+        return UiUtils.newBuilder(priceDesc).append(" (").append(String.valueOf(points)).append(")").toString();
+    }
 }
